A sub-card query that names a sub-slot only succeeds when the stored card carries that number both as its sub-slot ID and as its position relative to the parent. If the two differ, the caller gets an entity full of default values with error code 0, as though the sub-slot were empty.

Such a card should be found when either number identifies it, with the sub-slot ID taking precedence. If a number fits several cards, keep the default answer instead of guessing. Requests that already find a card, and requests without a sub-slot, must behave as today.

The lookup rests on one key. decode writes device, frame and slot into a SubCard and, when the request has a sub-slot number, writes that one number into both subSlotID and parentRelPosition. getSubCardInfo hands this key to the DAO, and query treats an empty answer as "no such card": it builds a new entity, fills it with defaults and returns with iErrCode still 0.

The weak point is the double write. It turns two separate properties of a card into one joint condition, so a card matches only if both hold the requested number. Nothing in this class guarantees that they agree. A sub-slot ID and a position within a parent are different notions, and they can plausibly be numbered from different bases or be filled in by different collectors. When they disagree, the card exists but the answer says otherwise, and because the code is 0 the caller has no hint that anything went wrong.

Take a request for device 7, frame 1, slot 3, sub-slot 2, and a stored card with subSlotID 2 and parentRelPosition 1. Today the key carries 2 in both fields, the position does not match, the DAO should return nothing, and the caller receives defaults. With the new behaviour that first query still comes back empty, but a second key with subSlotID 2 and no position finds the card, and query goes on to encode it as it would any other.

The simplest alternative is to stop writing parentRelPosition in decode altogether. I reject that because it changes requests that work now: where two cards share a sub-slot ID and only one also has the matching position, the joint key picks the right one, and a looser key might return the other first. decode is also public, and its comment promises that both fields are written. So the joint key stays first and unchanged, and the looser keys only come into play where the present answer is the default entity.

Another option is to pass all three keys to the DAO in one call, since the method already takes a list. That saves round trips, but the result would be one collection with no indication of which key produced which card, so I could not prefer the exact match or the sub-slot ID. Separate queries in a fixed order keep that precedence explicit. The extra cost falls only on requests that miss: at most two more queries, and none when the first key hits.

For the order of the looser keys I put the sub-slot ID ahead of the position. The request field is iSubSlotNum, so a card whose sub-slot ID equals it is the more literal answer, and the position is a last resort. If one card has sub-slot ID 2 and another has position 2, with neither having both, the first one wins. That is a choice, but it follows the wording of the request and does not depend on the order in which the DAO returns rows.

A key with one field fewer can match more cards, and that needs its own rule. getSubCardInfo uses the first match when several come back, which is acceptable for the key the caller asked for, but taking the first of several on a relaxed key would be a guess presented as fact. The second look therefore accepts only a single hit. If a key finds more than one card, the search ends there, a warning records the key and the count, and the caller gets the same defaults as today. I stop instead of moving on to the position, because several cards claiming the requested sub-slot ID is already a contradiction that a weaker criterion should not paper over.

Requests without a sub-slot must not change. In that case decode sets neither field, so there is nothing to relax, and the list of further keys is empty. For device 7, frame 1, slot 3 with no sub-slot and no stored card, the DAO is asked once, the loop has nothing to go through, and the default entity goes out exactly as before. If cards do exist for that slot, the first query returns them and the second look never starts.

This relies on the DAO ignoring a field that has not been set. The present code already leans on the same property, since a request without a sub-slot leaves both fields unset and is still expected to find cards. It should still be checked against the DAO. If an unset number were compared as some fixed value instead, the extra keys would match fewer cards than intended, so some cards would stay unfound, but a hit would still carry the requested number in one of the two fields.

One consequence on the error side deserves mention. A request that misses on the first key now makes further DAO calls, and any of them can throw a VMFException. That exception propagates out of the second look into the handling query already has, which sets iErrCode to the exception's code. So a request that would get defaults with code 0 can now report a failure if the database goes wrong during the second look. I think that is right, because at that point we do not know whether the card exists.

The structure follows from this. The device, frame and slot assignments are needed by every key, so they move into one helper that decode also uses, and the DAO call moves into another so that getSubCardInfo and the second look query identically. The signatures of the public methods and the constructor stay put, which matters because InventoryQueryTask builds this task from a request and a response and then calls query. The file comment and the comment on the empty result both need to mention the wider search and the ambiguous case, or they would no longer be accurate.

Tests with a stubbed DAO should pin down the precedence and the limits. An exact hit must cause a single query. A card matching only by sub-slot ID, and one matching only by position, must each be encoded. Where one card matches by each number, the sub-slot ID must win. Two cards sharing the requested sub-slot ID, neither at the requested position, must yield defaults with code 0 and no query by position. A request without a sub-slot that finds nothing must query once, and an exception on the second query must surface as its error code.

@@ -1,9 +1,11 @@
 /*
  * Looks up a single sub-card by device, frame, slot and optional sub-slot, and encodes it into
- * rsp.oEntityResInfo. query fills a SubCard key through decode, gets the first match from the VMF
- * DAO through getSubCardInfo, and encodes it with FInventoryAsnCardInfoTranslator, using the
- * device type name as context. When nothing matches, the response receives an entity filled with
- * default values and error code 0. A VMFException sets iErrCode to its code.
+ * rsp.oEntityResInfo. query fills a SubCard key through decode and gets the first match from the
+ * VMF DAO through getSubCardInfo. When that finds nothing and the request names a sub-slot, the
+ * number is tried as sub-slot ID alone and then as relative position alone. The card is encoded
+ * with FInventoryAsnCardInfoTranslator, using the device type name as context. When nothing
+ * matches, or the second look is ambiguous, the response receives an entity filled with default
+ * values and error code 0. A VMFException sets iErrCode to its code.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -24,9 +26,11 @@
 import com.huawei.vmf.adaptor.inventory.asn.AsnEntityGetEntityResInfoReq;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -54,9 +58,7 @@
 	 * both subSlotID and parentRelPosition; when it is null, both stay unset.
 	 */
 	public SubCard decode(SubCard card) {
-		card.setDevID(req.iDevID.intValue());
-		card.setChassisID(req.iFrameNum.intValue());
-		card.setSlotID(req.iSlotNum.intValue());
+		decodeSlot(card);
 
 		if (null != req.iSubSlotNum) {
 			card.setSubSlotID(req.iSubSlotNum.intValue());
@@ -66,9 +68,39 @@
 		return card;
 	}
 
+	/**
+	 * Writes only device, frame and slot, which every key of this task shares.
+	 */
+	private void decodeSlot(SubCard card) {
+		card.setDevID(req.iDevID.intValue());
+		card.setChassisID(req.iFrameNum.intValue());
+		card.setSlotID(req.iSlotNum.intValue());
+	}
+
+	/**
+	 * Keys to try when the one from decode finds nothing, in order of preference. Each holds the
+	 * requested sub-slot in one field and leaves the other unset. The list is empty when the
+	 * request names no sub-slot.
+	 */
+	private List<SubCard> getFallbackKeys() {
+		List<SubCard> keys = new ArrayList<SubCard>();
+		if (null != req.iSubSlotNum) {
+			SubCard subSlotKey = new SubCard();
+			decodeSlot(subSlotKey);
+			subSlotKey.setSubSlotID(req.iSubSlotNum.intValue());
+			keys.add(subSlotKey);
+
+			SubCard positionKey = new SubCard();
+			decodeSlot(positionKey);
+			positionKey.setParentRelPosition(req.iSubSlotNum.intValue());
+			keys.add(positionKey);
+		}
+
+		return keys;
+	}
+
 	public Card getSubCardInfo(SubCard card) throws VMFException {
-		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-		Collection<SubCard> subcards = dao.queryByKeyNoCheck(SubCard.class, Arrays.asList(new SubCard[] {card}), false);
+		Collection<SubCard> subcards = querySubCards(card);
 
 		// Only the first match is used when several come back; the cast holds because SubCard is a
 		// Card.
@@ -85,8 +117,12 @@
 
 			Card card = getSubCardInfo(cardIndex);
 			if (null == card) {
-				// An empty result is not treated as an error: iErrCode stays 0, and the caller
-				// gets a default-valued entity instead of null.
+				card = getSubCardByFallbackKeys();
+			}
+
+			if (null == card) {
+				// An empty or ambiguous result is not treated as an error: iErrCode stays 0, and
+				// the caller gets a default-valued entity instead of null.
 				rsp.oEntityResInfo = new AsnEmlEntityInvResInfo();
 				EntityInfoUtil.getInstance().setDefaultAsnValue(rsp.oEntityResInfo);
 				return;
@@ -107,6 +143,33 @@
 	}
 
 	/**
+	 * Stops at the first fallback key that finds anything. Such a key is looser than the request,
+	 * so only a single hit is accepted; several hits give null.
+	 */
+	private Card getSubCardByFallbackKeys() throws VMFException {
+		for (SubCard key : getFallbackKeys()) {
+			Collection<SubCard> subcards = querySubCards(key);
+			if (subcards.size() > 1) {
+				logger.warn("Sub-card is ambiguous. key=" + key + ", count=" + subcards.size());
+				return null;
+			}
+
+			if (!subcards.isEmpty()) {
+				return (Card) subcards.iterator().next();
+			}
+		}
+
+		return null;
+	}
+
+	private Collection<SubCard> querySubCards(SubCard key) throws VMFException {
+		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+		Collection<SubCard> subcards = dao.queryByKeyNoCheck(SubCard.class, Arrays.asList(new SubCard[] {key}), false);
+
+		return subcards;
+	}
+
+	/**
 	 * Fetched from Activator on first use and reused by later calls on this task.
 	 */
 	private IDeviceService getDeviceService() throws VMFException {
